When someone opens a favorite from the grid and then comes back, the screen reloads every record and simply asks the grid for focus. It keeps no record of which cell was opened, so the highlight lands wherever the grid happens to leave it after its data is replaced. If the activity is recreated, the place is lost entirely. With a long list on a TV remote, finding your spot again is tedious.

Returning should put focus back on the cell that was opened. If the list has shrunk meanwhile, focus should go to the last cell. This should also hold after recreation.

Today the flow on return is fixed. onResume calls loadFavorites, which fetches a fresh list from HFRecordManager and hands it to the adapter with setData and notifyDataSetChanged. It then posts requestGridFocus 200 ms later, and requestGridFocus does nothing but contentGrid.requestFocus(). Nothing in the activity knows which record the user chose.

itemClickListener reads the record from the view's tag and calls item.open, and that is all it does. So the grid's focus after the reload depends entirely on what FocusGridView does with its own selection when its data changes underneath it. At best it probably keeps an index it had. After a configuration change or process restart the new activity has no index at all and starts from the first cell.

The cause is that the one moment where the user's intent is known, the click, is not recorded anywhere. I want to record it there, keep it across recreation, and apply it when focus is requested after a load.

What to record is an index into favoriteList. The tags set by createItemView are the items the adapter was given, and the adapter was given favoriteList itself. So favoriteList.indexOf(item) at click time finds the clicked record's position.

I considered remembering the record's identity instead, for example its id, and searching the reloaded list for it. That would survive reordering. But the reload builds new objects, and I don't know whether HFRecordContent compares by id. I also want to avoid depending on the type getId returns. An index with clamping is simple and predictable, and it matches how a TV grid is navigated, by place. If the record ends up elsewhere, the user lands near where they were, which is acceptable.

The field lastPosition starts at 0. A helper rememberPosition sets it from the clicked item, and only when indexOf finds it. A record somehow not in the list leaves the previous value alone instead of writing -1. favoriteList can be null before the first load, so the helper returns early in that case.

requestGridFocus is where the position is applied. It runs 200 ms after loadFavorites has returned, and the list can change in that gap, for example if the user clears everything. So the clamp happens inside requestGridFocus against the list as it is then: Math.min(lastPosition, size - 1), kept non-negative. After that it calls contentGrid.setSelection and then requestFocus as before. When the list is null or empty it only requests focus, exactly as today.

setSelection comes from the platform's grid and list classes. FocusGridView probably extends GridView, given that it already takes setAdapter and focus-highlight settings, but that still has to be checked. Calling setSelection before requestFocus is deliberate, so the focus highlight is drawn on the chosen cell rather than moving there afterwards.

Resetting matters in two places. clearFavorites empties the list, so I set lastPosition back to 0 there. The same applies in the empty branch of loadFavorites: once there is nothing to return to, a list that later fills up should start at its first cell, not at some stale index. The comments in both places are updated to say so, and so is the comment on the focus delay. That comment now also explains that the delayed call restores the remembered cell.

Recreation is handled with the Bundle. onSaveInstanceState stores lastPosition under a private key, and onCreate reads it back before initViews when savedInstanceState is not null. This is only instance state for this screen. It does not touch HFRecordManager's stored records or anything a server sees, so no saved format changes. The key is a private constant, so nothing outside the activity depends on its name.

Consider a list of eight records. The user opens the one at index 5, and the opened screen leaves all eight in place. Today the reload replaces the data and focus goes wherever the grid puts it, after recreation the first cell. With the new lines, rememberPosition sets lastPosition to 5, and the delayed requestGridFocus computes min(5, 7) = 5 and selects cell 5.

Now suppose the opened record was un-favorited elsewhere and only four records come back. The clamp gives min(5, 3) = 3, so focus goes to the last cell instead of an index past the end. If all records are removed, loadFavorites takes the empty branch, sets lastPosition to 0 and shows noContentLayout. Even if the delayed call had been queued earlier, it finds an empty list and only requests focus.

Callers are unaffected. The activity is still started with a plain Intent from the start screen and the personal page item, and it reads no new extras. A first launch has lastPosition at 0, so it selects the first cell and takes focus, which matches what the grid gives today. The back button, the clear dialog, the click targets and the play-URL callback all behave as before. The file's header comment gains a sentence describing the restored focus.

A test should open the record at a middle index, resume, and check that the grid's selected position matches. It should shrink the list before resuming and check the clamp to the last index. It should clear all favorites and check that a refilled list starts at 0. It should also recreate the activity through the saved Bundle and check that the position comes back.

@@ -2,7 +2,10 @@
  * Shows the locally stored "favorite" records in a focus-highlighted grid and lets the user open
  * one or wipe them all. onCreate inflates the layout and wires the views through initViews, and
  * onResume reloads the records through HFRecordManager each time the screen comes back, so
- * initViews must have run before any load. createItemView builds each grid cell for the adapter
+ * initViews must have run before any load. After the user opens a record and comes back, the
+ * reload puts focus on the cell at the same position, or on the last cell if fewer records are
+ * left; that position is also kept when the activity is recreated. createItemView builds each
+ * grid cell for the adapter
  * and tags its clickable views with their record, so one shared listener can open whichever record
  * was clicked. Clearing goes through a confirmation dialog, then updates the in-memory list, the
  * stored records, the adapter and the empty-state views together. As an IAppBaseCallback it also
@@ -60,11 +63,24 @@
     private boolean returnToCaller = false;
 
     /**
+     * Bundle key under which the remembered grid position is kept across recreation.
+     */
+    private static final String KEY_LAST_POSITION = "favorite_last_position";
+
+    /**
+     * Index in favoriteList of the record the user opened last. The next load gives focus to this
+     * cell, clamped to the last cell when fewer records come back.
+     */
+    private int lastPosition = 0;
+
+    /**
      * The record comes from the view's tag, which createItemView sets on both the title and the
-     * rl_favo container, so a click on either opens the same record.
+     * rl_favo container, so a click on either opens the same record. Its position is remembered
+     * before opening so the grid can return to it on resume.
      */
     private View.OnClickListener itemClickListener = v -> {
         final HFRecordContent item = (HFRecordContent) v.getTag();
+        rememberPosition(item);
         item.open(v.getContext());
     };
 
@@ -162,13 +178,35 @@
             // empty.
             adapter.setData(favoriteList);
             adapter.notifyDataSetChanged();
+            // Nothing is left to return to, so the next load starts again at the first cell.
+            lastPosition = 0;
 
             deleteButton.setVisibility(View.INVISIBLE);
             noContentLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Looks the clicked record up in the list the adapter is showing; a record not found there
+     * leaves the remembered position as it is.
+     */
+    private void rememberPosition(HFRecordContent item) {
+        if (null == favoriteList) {
+            return;
+        }
+        int index = favoriteList.indexOf(item);
+        if (index >= 0) {
+            lastPosition = index;
+        }
+    }
+
     private void requestGridFocus() {
+        // The list may have changed during the delay, so the remembered position is clamped to
+        // what is there now; with no records the grid only takes focus.
+        if (null != favoriteList && !favoriteList.isEmpty()) {
+            int position = Math.max(0, Math.min(lastPosition, favoriteList.size() - 1));
+            contentGrid.setSelection(position);
+        }
         contentGrid.requestFocus();
     }
 
@@ -202,11 +240,13 @@
             adapter.notifyDataSetChanged();
 
             // Focus is requested 200 ms later rather than at once, so it runs after this method
-            // returns and the grid has had time to rebuild its cells from the new data.
+            // returns and the grid has had time to rebuild its cells from the new data; it then
+            // lands on the remembered cell.
             contentGrid.postDelayed(()->requestGridFocus(),200);
         } else {
-            // With no records, the delete button is hidden, the grid is emptied and the empty-state
-            // layout is shown.
+            // With no records, the delete button is hidden, the grid is emptied, the remembered
+            // position goes back to the first cell and the empty-state layout is shown.
+            lastPosition = 0;
             deleteButton.setVisibility(View.INVISIBLE);
             noContentLayout.setVisibility(View.VISIBLE);
             // On null, the adapter gets a fresh empty list, so it never receives null, but
@@ -301,7 +341,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
 
+        // A recreated activity goes back to the cell the user had opened before.
+        if (null != savedInstanceState) {
+            lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        }
+
         this.initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
     }
 
     @Override
